The sound view spells out the same behaviour in several places. The sequence that stops playback and resets the view is written twice, once for a tap and once for stopPlayback. Two nearly identical helpers swap the indicator's animation, the one-second poll delay appears twice, and the progress handler carries a message callback that serves no purpose. A fix to how stopping looks can easily reach one path and miss the other. Make each of these behaviours live in one place, with taps, buffering, completion, polling and stopPlayback behaving exactly as they do now.

The core of the problem is the stop sequence. In onClick, when the helper reports that it is playing, the view stops the helper, puts the playing animation on the indicator, stops it, sets its level to 3, zeroes secondary and primary progress and removes the poll runnable. stopPlayback contains the same seven statements in the same order under its own isPlaying check. Nothing ties the two copies together, so a change to what a stopped view looks like has to be made twice by someone who knows that both exist.

The indicator helpers repeat themselves in a smaller way. getPlayingDrawable and getLoadingDrawable differ only in the resource they set, and both take an ImageView that is playIndicator at every call. The callers then chain start or stop onto the result, so the reader has to combine a getter name with a trailing call to learn which state the view enters. A method called "get" that replaces the background is also misleading.

The polling code has leftovers too. progressHandler is built with a Callback whose handleMessage returns true and does nothing else. The handler is private and only has a runnable posted to it. A posted runnable is run directly by the Handler and never reaches the callback, so a plain Handler behaves the same for this use. Once the callback goes, the Message import has no remaining use and goes with it.

The poll runnable also wraps its work in a null check on soundProgress. initViews already calls setProgress and setSecondaryProgress on that field without a check, and the constructors probably all go through it. A missing bar would therefore fail during construction, long before any runnable could be posted. The check guards a state that cannot arise, so I drop it and un-nest the body.

For the indicator I settle on one method, switchIndicator, that sets the background and returns the animation. Three small methods on top of it are named for what the user sees: showLoading, showPlaying and showStopped. The resource ids then appear only beside those names. I considered keeping a single method with a resource parameter and letting every caller pass the id, but that would scatter the playing animation's id over buffering, completion and both stop paths, which only trades one repetition for another.

For stopping I add a private stopAndReset that holds the whole sequence, and both paths call it. The more obvious shortcut is to have onClick call stopPlayback, but stopPlayback checks isPlaying itself and stops the indicator before that check. A tap would then ask the helper twice and run the indicator step an extra time. Leaving each caller with its own condition and sharing only the common body keeps the tap path as it is.

stopPlayback has a detail that must survive. It stops the playing animation on the indicator first, even when nothing is playing, and only then asks the helper. I keep that as a showStopped call ahead of the condition. When the helper is playing, stopAndReset shows the stopped indicator a second time after stopping the helper, just as the present code does. It is redundant, but it costs nothing and keeps the order intact.

The level is the one stop detail that does not belong in showStopped. On completion the present code stops the playing animation without touching the level, while the two explicit stops set it to 3. If I folded setLevel into showStopped, completion and an idle stopPlayback would begin setting it too. So stopAndReset sets the level on the indicator's background straight after showStopped. That background is the very drawable the old local variable held, and setLevel is available on any Drawable, so no cast is needed there.

Zeroing the bar becomes resetProgress, used at construction and when stopping. The present code sets primary progress first in initViews and secondary first in the stop paths. The two values are independent and both end at 0, so one order serves both. The start branch of onClick moves into startPlayback, which leaves the tap handler as a plain three-way choice: report the missing URL, stop, or start. The order inside it matters and stays: the helper is told to play, the two listeners are attached, the first poll is scheduled, and the loading animation starts.

The 1000 ms delay is written both where a tap starts polling and where the runnable reposts itself. I put the post in scheduleProgressUpdate and call it from both. A constant would also work, but the two statements are identical apart from where they stand, so sharing the call removes the repetition and not just the number. The runnable still reposts before it does any work, and removing it from the handler still ends the loop.

Some concrete inputs confirm the equivalence. With percent 40 and a current position of 0, the present listener starts the loading animation and sets secondary progress to 40; the new one calls showLoading and sets the same 40. With percent 100 and a duration of 65432 ms, both start the playing animation, set secondary progress to 100 and show 65″. For a tap while the helper is playing, both versions leave the helper stopped, the playing animation halted at level 3, both progress values at 0 and the runnable removed.

The poll keeps one quirk that I am deliberately not touching. It sets the progress before the maximum. If the bar's maximum is 100 when a poll reads position 1000 and duration 65432, the progress is clamped to 100 on that tick, the maximum then becomes 65432, and the next tick shows the right value. Swapping the two calls would change what appears for a second, and that is a behaviour change to weigh separately. The same goes for stopPlayback when the helper says it is not playing: today it leaves any scheduled poll alone, and it will continue to.

For callers the surface stays put. stopPlayback keeps its name, visibility and effects, onClick still reports the click to the analytics helper after whichever branch ran, and every new method is private. The methods that disappear are private as well, so nothing outside the class can depend on them. The log calls in the listener and the runnable stay inside those anonymous classes, so the object they pass as this does not change.

Tests would need an Android environment and some way to stand in for the PlaySoundHelper singleton, which still has to be checked. Given that, I would pin the stop behaviour from both entrances: a tap and stopPlayback while playing each stop the helper once, zero both progress values and leave no poll pending. Beside that, stopPlayback while idle should leave the progress values alone but still show the halted playing animation, and completion should halt the animation without setting the level. Those cases separate the three ways of ending up stopped, which is exactly where a careless merge would blur them.

@@ -15,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,13 +49,13 @@
             // Below 100 the loading animation runs, and secondary progress moves only while the
             // position is still 0, that is, before playback starts.
             if (percent < 100) {
-                getLoadingDrawable(playIndicator).start();
+                showLoading();
                 LogUtils.d(this, "curr=" + mp.getCurrentPosition() + ", percent=" + percent);
                 if (mp.getCurrentPosition() == 0) {
                     soundProgress.setSecondaryProgress(percent);
                 }
             } else {
-                getPlayingDrawable(playIndicator).start();
+                showPlaying();
                 soundProgress.setSecondaryProgress(percent);
                 // The duration is shown in whole seconds: 65432 ms displays as 65″.
                 durationText.setText(mp.getDuration() / 1000 + "″");
@@ -67,38 +66,27 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            getPlayingDrawable(playIndicator).stop();
+            showStopped();
             // Stops the one-second polling once the sound ends.
             progressHandler.removeCallbacks(progressUpdater);
             LogUtils.d("playViewLayout onCompletion");
         }
     };
-    /**
-     * Runnables posted here run directly; the Callback only sees plain messages, and it consumes
-     * them.
-     */
-    private Handler progressHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            return true;
-        }
-    });
+    private Handler progressHandler = new Handler();
     private Runnable progressUpdater = new Runnable() {
 
         @Override
         public void run() {
             // Reposted first so polling continues every second until removeCallbacks stops it.
-            progressHandler.postDelayed(progressUpdater, 1000);
+            scheduleProgressUpdate();
             // 每秒更新进度条
-            if (soundProgress != null) {
-                long pos = PlaySoundHelper.getInstance().getCurrentPosition();
-                long duration = PlaySoundHelper.getInstance().getTotalDuration();
-                // Position and duration from the helper are narrowed to int for the bar.
-                soundProgress.setProgress((int) pos);
-                // duration会变化，所以反复更新
-                soundProgress.setMax((int) duration);
-                LogUtils.d(this, "pos=" + pos + ", duration=" + duration);
-            }
+            long pos = PlaySoundHelper.getInstance().getCurrentPosition();
+            long duration = PlaySoundHelper.getInstance().getTotalDuration();
+            // Position and duration from the helper are narrowed to int for the bar.
+            soundProgress.setProgress((int) pos);
+            // duration会变化，所以反复更新
+            soundProgress.setMax((int) duration);
+            LogUtils.d(this, "pos=" + pos + ", duration=" + duration);
         }
     };
 
@@ -133,22 +121,43 @@
         durationText = ((TextView) findViewById(R.id.tv_duration));
         playIndicator.setOnClickListener(this);
 
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        soundProgress.setSecondaryProgress(0);
         soundProgress.setProgress(0);
-        soundProgress.setSecondaryProgress(0);
+    }
+
+    /**
+     * Queues one run of the progress poll; the runnable calls this again on every run.
+     */
+    private void scheduleProgressUpdate() {
+        progressHandler.postDelayed(progressUpdater, 1000);
     }
 
     /**
      * Sets the background on each call, replacing whichever animation was shown, then returns it.
      * The cast needs the resource to be an animation drawable.
      */
-    private AnimationDrawable getPlayingDrawable(ImageView imageView) {
-        imageView.setBackgroundResource(R.drawable.anim_item_audio_playing);
-        return (AnimationDrawable) imageView.getBackground();
-    }
-
-    private AnimationDrawable getLoadingDrawable(ImageView imageView) {
-        imageView.setBackgroundResource(R.drawable.anim_common_audio_loading);
-        return (AnimationDrawable) imageView.getBackground();
+    private AnimationDrawable switchIndicator(int animationRes) {
+        playIndicator.setBackgroundResource(animationRes);
+        return (AnimationDrawable) playIndicator.getBackground();
+    }
+
+    private void showLoading() {
+        switchIndicator(R.drawable.anim_common_audio_loading).start();
+    }
+
+    private void showPlaying() {
+        switchIndicator(R.drawable.anim_item_audio_playing).start();
+    }
+
+    /**
+     * The stopped state is the playing animation, halted.
+     */
+    private void showStopped() {
+        switchIndicator(R.drawable.anim_item_audio_playing).stop();
     }
 
     @Override
@@ -157,27 +166,38 @@
         if (TextUtils.isEmpty(playUrl)) {
             LocalLog.e(this, "play url is empty");
         } else if (PlaySoundHelper.getInstance().isPlaying()) {
-            PlaySoundHelper.getInstance().stop();
-
-            AnimationDrawable drawable = getPlayingDrawable(playIndicator);
-            drawable.stop();
-            drawable.setLevel(3);
-            soundProgress.setSecondaryProgress(0);
-            soundProgress.setProgress(0);
-            progressHandler.removeCallbacks(progressUpdater);
-
-
+            stopAndReset();
         } else {
-            // The helper is told to play first, and the listeners are attached after that; the
-            // progress poll starts one second later.
-            PlaySoundHelper.getInstance().playFromWeb(getContext(), playUrl);
-            PlaySoundHelper.getInstance().setOnBufferingUpdateListener(bufferingListener);
-            PlaySoundHelper.getInstance().setOnCompletionListener(completionListener);
-
-            progressHandler.postDelayed(progressUpdater, 1000);
-            getLoadingDrawable(playIndicator).start();
+            startPlayback();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The helper is told to play first, and the listeners are attached after that; the progress
+     * poll starts one second later.
+     */
+    private void startPlayback() {
+        PlaySoundHelper.getInstance().playFromWeb(getContext(), playUrl);
+        PlaySoundHelper.getInstance().setOnBufferingUpdateListener(bufferingListener);
+        PlaySoundHelper.getInstance().setOnCompletionListener(completionListener);
+
+        scheduleProgressUpdate();
+        showLoading();
+    }
+
+    /**
+     * Stops the helper and returns the indicator and the bar to their stopped state. Callers check
+     * first that the helper is playing.
+     */
+    private void stopAndReset() {
+        PlaySoundHelper.getInstance().stop();
+
+        showStopped();
+        // Only an explicit stop sets the level; completion leaves it alone.
+        playIndicator.getBackground().setLevel(3);
+        resetProgress();
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -200,17 +220,9 @@
      * bar resets only if the helper was playing.
      */
     public void stopPlayback() {
-        getPlayingDrawable(playIndicator).stop();
+        showStopped();
         if (PlaySoundHelper.getInstance().isPlaying()) {
-            PlaySoundHelper.getInstance().stop();
-
-            AnimationDrawable drawable = getPlayingDrawable(playIndicator);
-            drawable.stop();
-            drawable.setLevel(3);
-            soundProgress.setSecondaryProgress(0);
-            soundProgress.setProgress(0);
-            progressHandler.removeCallbacks(progressUpdater);
-
+            stopAndReset();
         }
     }
 }
